The phone-binding model starts a network request every time the SMS or bind action is called and never keeps hold of it. If the user taps "send code" twice, or sends a second bind attempt before the first answers, both replies reach the presenter, possibly in either order, and the older one can overwrite the newer outcome. When the screen goes away, the presenter can only clear the callback, and the requests keep running. A newer request should replace the pending one of the same kind, and the presenter needs a `cancel()` call that stops whatever is still outstanding.

Today `sendSms` and `bindPhone` each call into `BangtiaoApi` and subscribe with two `Consumer`s, one for the reply string and one for the error. The value that `subscribe` returns, a `Disposable`, is discarded. The model therefore has no handle on a request once it is started. Its only lever is the null check on `callback`, which drops a reply that arrives after the presenter has cleared its callback. The request itself still runs, and its consumers still fire and log.

This causes two practical problems. First, overlapping calls of the same kind both deliver. If `sendSms("13800000000")` is called twice in quick succession, the presenter today gets two `onSmsSent` calls. One might be the server's reply string and the other an empty string if the second attempt failed. The order depends on which reply comes back first, so the last thing the presenter shows is effectively random. The same holds for `bindPhone`, where an older failure arriving late could undo a successful bind on screen. Second, the presenter's teardown path, `setCallback(null)`, only hides results. It cannot stop work that no longer has anyone to receive it.

The fix I want rests on the `Disposable` that RxJava already hands back. I keep one field per request kind, `smsRequest` and `bindRequest`, and assign the result of `subscribe` to it. Before starting a new SMS request I dispose the previous `smsRequest` if there is one, and the same goes for `bindRequest` in `bindPhone`. A disposed subscription calls neither of its consumers, so only the latest request of each kind can reach the presenter. I also add a public `cancel()` that disposes both and nulls the fields, so the presenter can call it next to `setCallback(null)` when it detaches.

I keep the two kinds separate on purpose. A single shared `Disposable` would be simpler, but then starting a bind would silently kill a pending SMS reply, and the presenter would never hear whether the code was sent. These are independent flows on the same screen, so each one only supersedes itself. I also considered the opposite policy: ignore a new call while one is pending. That needs a way to tell the presenter "busy", and the callback interface has no such signal. Adding a method to `PhoneBindCallback` would break the presenter that implements it. "Latest wins" needs no new signal and matches what the user last asked for.

I put `cancel()` on `PhoneBindModelImpl` rather than on the `PhoneBindModel` interface. The presenter already casts `model` to `PhoneBindModelImpl` to call `setCallback`, so it can reach `cancel()` the same way. Changing the interface would force every other implementation to change too, and that is outside this file's concern. The callback interface, the method signatures and the empty-string failure convention all stay as they are.

There are some edge cases. No scheduler is chosen here, so if a stream emits synchronously, `subscribe` may finish before the assignment. The field then holds an already-finished `Disposable`, and disposing that later is a harmless no-op. Calling `cancel()` twice, or before any request, is safe because of the null checks. After `cancel()`, a fresh `sendSms` works normally, because the field is simply assigned again. Disposal stops delivery for certain. Whether it also aborts the underlying HTTP call depends on how `BangtiaoApi` builds its streams, probably through a call adapter that cancels on dispose, but that still has to be checked. A request that has already reached the server may have had its effect there anyway, for example an SMS that was already sent. The model only promises that its result no longer reaches the presenter.

Here is a concrete case. Today, two `bindPhone("13800000000", "x", "1234")` calls where the first fails late produce `onPhoneBound(reply)` followed by `onPhoneBound("")`. With the change, the first subscription is disposed when the second starts. The presenter sees exactly one `onPhoneBound`, carrying the second request's reply or `""` if that one errors. Likewise, a `cancel()` issued while an SMS request is pending means no `onSmsSent` arrives at all, whereas today it would arrive or be dropped only by the null callback.

The header comment says replies after the callback is cleared are dropped. That stays true, but it is now incomplete, so I extend it to describe the superseding and `cancel()` behaviour. The import of `io.reactivex.disposables.Disposable` comes from the RxJava library the file already uses for `Consumer`.

A test should use a stream it controls, such as a subject, behind the API. It should pin down four things. Two `sendSms` calls followed by emissions on both streams yield one `onSmsSent`, from the second. An SMS request and a bind request in flight together both deliver. After `cancel()`, neither emission reaches the callback. A call made after `cancel()` delivers again.

@@ -2,10 +2,13 @@
  * Sends the SMS-code and phone-binding requests through BangtiaoApi's RxJava streams and hands
  * each outcome to the one registered PhoneBindCallback. A reply string is forwarded as is. An
  * error is logged and turned into an empty string, so an empty result is the failure signal for
- * the receiver. Replies that arrive after the callback is cleared are dropped.
+ * the receiver. Replies that arrive after the callback is cleared are dropped. A new request of
+ * the same kind disposes the one still pending, and cancel() disposes both, so a superseded or
+ * cancelled request never reaches the callback.
  */
 package com.alnolia.bangtiao.user.login.model.account;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
@@ -17,6 +20,10 @@
 
     private PhoneBindCallback callback;// 接口实例
 
+    private Disposable smsRequest;// 正在进行的短信请求
+
+    private Disposable bindRequest;// 正在进行的绑定请求
+
     public void setCallback(PhoneBindCallback callback) {// 设置事件回调
         this.callback = callback;
     }
@@ -24,9 +31,13 @@
     @Override
     public void sendSms(String phone) {// 发送短信
 
+        if (smsRequest != null) {// 取消上一次尚未返回的短信请求
+            smsRequest.dispose();
+        }
+
         // No scheduler is chosen here, so both handlers run on whatever thread the stream emits
         // on.
-        BangtiaoApi.getInstance().sendSmsCode(phone).subscribe(new Consumer<String>() {
+        smsRequest = BangtiaoApi.getInstance().sendSmsCode(phone).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {// 发送成功后，返回给presenter
                 if (callback != null) {
@@ -48,8 +59,12 @@
     @Override
     public void bindPhone(String phone, String password, String code) {// 发送绑定请求
 
+        if (bindRequest != null) {// 取消上一次尚未返回的绑定请求
+            bindRequest.dispose();
+        }
+
         // The password reaches the API exactly as given; the presenter encrypts it before calling.
-        BangtiaoApi.getInstance().checkSmsCode(phone, password, code).subscribe(new Consumer<String>() {
+        bindRequest = BangtiaoApi.getInstance().checkSmsCode(phone, password, code).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if (callback != null) {
@@ -68,6 +83,18 @@
         });
     }
 
+    public void cancel() {// 取消所有尚未返回的请求，其结果不再回调
+        if (smsRequest != null) {
+            smsRequest.dispose();
+            smsRequest = null;
+        }
+
+        if (bindRequest != null) {
+            bindRequest.dispose();
+            bindRequest = null;
+        }
+    }
+
     public interface PhoneBindCallback {// model层与presenter层通信的接口
 
         void onSmsSent(String result);
